Reading the advertising id can hang. The thread waiting for the service's binder blocks forever if the service never connects, even when the system has already reported that no binder will come. If the service restarts, its repeated connection callback can block the thread it runs on, normally the main thread. The wait should end with the InterruptedException callers already handle, at once when the system reports that no binder will come and otherwise after ten seconds. Connection callbacks must never block, and a waiting caller should get the newest live binder, not one from a dead connection.

The waiter connects two threads through binderQueue, a queue of capacity one. onServiceConnected puts the binder in and waitForBinder takes it out. Both sides use the blocking operation, put and take, and neither has a bound. That is fine when exactly one connection arrives and arrives promptly, and it goes wrong when none arrives or when another arrives while the queue is still full.

On the waiting side, take returns only when something enters the queue, and the only code that enters anything is onServiceConnected. If the bind is accepted but the service never comes up, the caller stays parked for good. Newer Android versions tell the connection explicitly when the service returned no binder or when the binding is dead, through onNullBinding and onBindingDied, but the class implements neither, so that information is lost and the thread keeps waiting for an event that has been ruled out.

On the callback side, the comment on the queue says a single connection delivers at most one binder. Android does not promise that: as long as the binding exists, a service whose process dies and comes back triggers onServiceConnected again on the same instance. Suppose binder A is queued and not yet taken when binder B arrives. put(B) finds the queue full and blocks the callback thread, which is the main thread by default. If A has been taken already, B fills the queue and a third binder C blocks instead. That second case is worse, because waitForBinder refuses a second call with IllegalStateException, so nothing going through it will ever make room.

There is a quieter fault in the same place. onServiceDisconnected is empty, so a binder that was queued but not yet taken stays there after its process has died. The waiter then receives a dead object although a live one may be about to follow. Simply switching put to offer would cure the blocking but make this worse: offer(B) on a full queue returns false, and the stale A wins. So the queue has to hold the latest outcome, not the first one.

I therefore let every callback that has an outcome go through one small helper that clears the queue and then offers the new value. Neither call waits for space. Callbacks for one connection normally arrive one after another on a single thread, so there is no second producer to slip in between clear and offer. The consumer can take the old value just before the clear, which is no different from having been a moment quicker. onServiceDisconnected only clears, because a disconnect leaves the binding in place and the service may connect again, so ending the wait there would give up too early.

For the definitive failures the waiting thread needs waking, and the queue cannot carry null. A private Binder instance, compared by identity, serves as the marker for no binder. The alternative is a separate flag with its own lock or latch, but then the waiter would have to watch two things at once, while the queue already provides the hand-over and the wake-up. The field also keeps its name and type, and waitForBinder never returns the marker to its caller.

The callbacks for a dead binding and a null binding came with Android 8.0 and 9 respectively. I leave the Override annotation off both, because I do not know which SDK level the project compiles against, and with an older one the annotation would not compile. Without it the methods are plain public methods there and proper overrides on a newer SDK. Older devices never call them, which is one reason a time limit is needed as well; the other is a service that simply never answers. Ten seconds is generous for a local bind and still finite.

The choice of exception deserves thought. TimeoutException would be the natural name, but it is checked, and AdvertisingIdFetcher passes the result of waitForBinder straight into a new AdvertisingIdProxy, so another checked type could stop it compiling. IllegalStateException compiles, but it marks misuse here, and an unchecked exception might escape on a background thread and turn a silent hang into a crash. Returning null would only move the failure into the proxy. InterruptedException is already declared, so callers must deal with it today. It is a slightly loose fit for a timeout, and the message makes clear which case occurred. How the fetcher reacts in its handler still has to be checked, though most likely it just goes without an id.

Concretely, take a service that returns no binder on Android 9. Today onNullBinding is not handled here, the queue stays empty and take never returns. Afterwards the marker is queued, poll returns it immediately and the caller gets an InterruptedException saying the service will not deliver a binder. If no callback comes at all, poll returns null after ten seconds and the message names that limit.

For the restart, take A connected, disconnected, then B connected before anyone waits. Today A stays in the queue, put(B) blocks the callback thread until the waiter takes A, and the waiter leaves with the dead A. Afterwards the disconnect empties the queue, B goes in without blocking, and waitForBinder returns B. The ordinary sequence, one connection and one wait, still yields that one binder.

Tests should pin down both of these sequences, plus two connections in a row without a disconnect, where the second callback must return promptly and the second binder must win. A dead binding reported while a thread is already waiting should wake it well before the limit. A second waitForBinder call must still throw IllegalStateException, including after a failed first wait, since bound is set before polling. Because the marker is a real Binder, such tests probably need a device or an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Holds the advertising id shared across the app, and provides the two pieces AdvertisingIdFetcher
- * needs to read it. ServiceWaiter hands the connected binder over to a waiting thread.
+ * needs to read it. ServiceWaiter hands the connected binder over to a waiting thread, or ends the
+ * wait with an exception when no binder arrives.
  * AdvertisingIdProxy then performs the binder call that returns the id.
  */
 package app.common;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdUtils {
 
@@ -73,7 +76,19 @@
 
     public static class ServiceWaiter implements ServiceConnection {
         /**
-         * Capacity one: a single connection delivers at most one binder for the waiting thread.
+         * Longest time waitForBinder blocks before it gives up on the service.
+         */
+        private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Queued in place of a real binder when the system reports that none will come, so that
+         * the waiting thread wakes up at once. Never returned by waitForBinder.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Capacity one: holds only the latest outcome of the binding. A restarted service connects
+         * again on the same instance, and its new binder replaces one that nobody has taken yet.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue;
         public boolean bound;
@@ -84,29 +99,64 @@
         }
 
         /**
-         * Blocks the caller until onServiceConnected puts a binder in the queue. A second call on
-         * the same instance throws IllegalStateException, so each waiter serves exactly one bind.
+         * Blocks the caller until onServiceConnected puts a binder in the queue. When none arrives
+         * within WAIT_TIMEOUT_SECONDS, or the system reports that none will, the wait ends with an
+         * InterruptedException, which callers have to handle anyway. A second call on the same
+         * instance throws IllegalStateException, so each waiter serves exactly one bind.
          */
         public IBinder waitForBinder() throws InterruptedException {
             if(this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if(binder == null) {
+                    throw new InterruptedException("No binder within " + WAIT_TIMEOUT_SECONDS + " seconds");
+                }
+                if(binder == NO_BINDER) {
+                    throw new InterruptedException("Service will not deliver a binder");
+                }
+                return binder;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
+            this.putLatest(binder);
         }
 
+        /**
+         * Drops a binder that died before it was taken. The binding itself stays in place and the
+         * service may connect again, so the waiting thread is not woken here.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            this.binderQueue.clear();
+        }
+
+        /**
+         * Called from Android 8.0 on when the binding will never connect again. Not annotated as
+         * an override, because older SDKs do not declare it.
+         */
+        public void onBindingDied(ComponentName name) {
+            this.putLatest(NO_BINDER);
+        }
+
+        /**
+         * Called from Android 9 on when the service returned no binder. Not annotated as an
+         * override, because older SDKs do not declare it.
+         */
+        public void onNullBinding(ComponentName name) {
+            this.putLatest(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is still queued. Never waits for space, because the callbacks normally
+         * run on the main thread.
+         */
+        private void putLatest(IBinder outcome) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(outcome);
         }
     }
 }
